When a logged-out user swipes through the coupon banner and taps acquire, the login prompt appears and the banner is reloaded afterwards. The reload forgets which coupon was tapped, so a list opened at a given index jumps back to that index and the user has to find the coupon again. After a successful login, the banner should return to the tapped coupon as soon as the reload delivers it, in the passed-in list, the campaign batch or a later page. If the user swipes the banner first, their position must be respected. Acquiring still needs a second tap.

The acquire tap has two outcomes for a coupon inside its acquire window. A logged-in user goes straight to `startAcquireCoupon`, while a logged-out user gets `askUserLogin`. Its `onLoggedIn` callback empties the adapter with `setData(emptyList())`, hides the banner and later calls `startFetchCouponBannerData`. Nothing in that callback keeps `couponItem` or `position`, so by the time the banner fills again the tapped coupon is forgotten.

The loss is easiest to see in the `ENTRY_TYPE_COUPON_ACQUIRE_LIST` branch. It sets `couponList` on the adapter and then always calls `scrollToPosition(defaultCouponIndex)`. That index is right when the screen first opens, but it is wrong after a login that started from another coupon. The user wanted one specific coupon, has just typed credentials for it, and now has to swipe back to it.

Take a list of 10 coupons opened with `defaultCouponIndex` 2, where the user swipes to index 7 and taps acquire. Under the present lines the banner lands on index 2 after login. With the new lines the same two calls run first, and then a lookup finds the tapped campaign id at index 7 and scrolls there. Both scroll requests are made before the next layout pass, so the later one should win and index 2 should not appear in between.

I remember the campaign id rather than the adapter position. In the batch and paging paths the banner is rebuilt from new fetches, and the order or the number of coupons may differ once the user has an account. An old position could then point at a different coupon, whereas the id either matches or does not. The id goes into a nullable field, `returnCouponId`, which is set inside `onLoggedIn` and not at the moment of the tap. A user who dismisses the prompt therefore leaves nothing pending.

I also considered overwriting `defaultCouponIndex`, since the list branch already scrolls to it. That would help only this one branch, and it would permanently change a value that comes from the arguments. Acquiring the coupon automatically after login is another option, but it is a different product decision, and the existing comment on `onAcquireActionClick` says explicitly that it does not happen. Returning to the coupon keeps that rule and only removes the searching.

The lookup belongs in one helper, `scrollToReturnCoupon`, because coupons reach the adapter in several ways. I call it after the passed list is set, after the batch in `startFetchCoupons` is added, and after each non-empty page is appended in the `acquireCouponsLiveData` observer. When nothing is pending it returns at once, so the first opening of the screen behaves as before. When the coupon is not in the adapter yet, the id stays pending for the next delivery.

Suppose a paged banner holds 1 coupon after the reload and the tapped coupon is the fourth item of the next page. With the present lines the page is appended and the banner stays where it is. With the new lines the helper finds the coupon at position 4, clears the id and scrolls to it. Since the id is cleared on the first match, further pages cannot pull the banner back again.

A late page brings a risk, because the user may already be swiping when it arrives. A jump at that moment would be worse than the present behaviour. I therefore add a small scroll listener that drops the pending id when the banner enters `SCROLL_STATE_DRAGGING`. That state is reported for a touch drag and not for `scrollToPosition`, so the scrolls made by the screen itself do not cancel the return. The listener is registered together with the other banner setup, so each new banner view gets its own.

There is one more case when the banner returns to the position it had before the login. The field `currentCouponItemPosition` still holds that position, and the first-visible listener probably ignores a repeated position. The search below the banner is then already the right one and should not be rebuilt, but `currentCouponItem` and the availability hint could still come from the coupon object loaded before login. The helper handles this by storing the reloaded coupon and calling `setCouponAvailableHintState` for it. For any other position I leave the update to the existing listener, as the scroll to the default index already does.

The helper goes through `getCouponItemByPosition`, which gives null for a row that is not a coupon, so a loading row at the end is skipped instead of breaking the search. A scan over the adapter is cheap for a banner of this kind, and it runs only while an id is pending. It also avoids computing offsets from the size of each page, which would be fragile if the adapter counts an extra row.

The change has limits that I accept. If the tapped coupon no longer comes back, for instance because the account has already acquired it and the service leaves it out, the banner stays where the reload put it. I also do not force further pages to load just to find the coupon, because whether overlapping `loadMore` calls are safe still has to be checked in the view model. The factory methods used by the acquire list and other screens keep their signatures and arguments, so no caller has to change.

A test should open a 10-item list at index 2, tap acquire at index 7 while logged out, complete the login and expect index 7. It should also cover a dismissed login followed by normal use, where no jump may occur. For paging, one case should deliver the tapped coupon in a later page and expect the scroll, and another should start a drag before that page arrives and expect the position to stay. The last thing to pin down is that login alone never sends an acquire request.

@@ -166,6 +166,12 @@
      * Starts at -1, so the first reported position, usually 0, counts as a change.
      */
     private var currentCouponItemPosition = -1
+    /**
+     * Campaign id of the coupon whose acquire tap led to a login. The reloaded banner scrolls back
+     * to it once it is delivered. It is null when there is nothing to return to, and a drag by the
+     * user drops it.
+     */
+    private var returnCouponId: String? = null
 
     companion object {
 
@@ -464,9 +470,43 @@
                 }
             }
         })
+        binding.couponBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user swipes, a page that arrives later must not move the banner away
+                // from the coupon they chose.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnCouponId = null
+                }
+            }
+        })
         // Snaps one coupon per page, which makes the first visible item the coupon being shown.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.couponBanner)
+    }
+
+    /**
+     * Scrolls to the coupon tapped before login, if the adapter holds it by now. Otherwise the id
+     * stays pending, so the next delivered coupons are searched as well. Does nothing when no
+     * return is pending.
+     */
+    private fun scrollToReturnCoupon() {
+        val campaignId = returnCouponId ?: return
+
+        for (position in 0 until couponBannerAdapter.itemCount) {
+            val coupon = getCouponItemByPosition(position) ?: continue
+            if (coupon.campaignId == campaignId) {
+                returnCouponId = null
+                binding.couponBanner.scrollToPosition(position)
+
+                // The visible-item listener skips a repeated position, so the reloaded coupon and
+                // its hint are taken over here. The search already belongs to this coupon.
+                if (position == currentCouponItemPosition) {
+                    currentCouponItem = coupon
+                    setCouponAvailableHintState(coupon)
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -654,10 +694,12 @@
                     startFetchCoupons(campaignArray)
                 }
                 ENTRY_TYPE_COUPON_ACQUIRE_LIST -> {
-                    // Shows the passed list and scrolls to the default index. Further pages are
-                    // fetched only when the factory passed true for loading more.
+                    // Shows the passed list and scrolls to the default index, or to the coupon
+                    // tapped before login when the list holds it. Further pages are fetched only
+                    // when the factory passed true for loading more.
                     couponBannerAdapter.setData(couponList)
                     binding.couponBanner.scrollToPosition(defaultCouponIndex)
+                    scrollToReturnCoupon()
                     resetLoadingAndEmptyView()
 
                     if (arguments?.getBoolean("load_more")
@@ -681,6 +723,7 @@
                 acquireCouponViewModel.getCouponsByIds(*campaignArray.toTypedArray())
             }.onSuccess { couponList ->
                 couponBannerAdapter.addData(couponList)
+                scrollToReturnCoupon()
                 resetLoadingAndEmptyView()
             }.onFailure {
                 resetLoadingAndEmptyView()
@@ -860,6 +903,8 @@
                 {
                     if (!it.isNullOrEmpty()) {
                         couponBannerAdapter.addData(it)
+                        // The coupon tapped before login may only arrive with a later page.
+                        scrollToReturnCoupon()
                     } else {
                         couponBannerAdapter.finishLoadMore()
                     }
@@ -879,6 +924,7 @@
     /**
      * Acquiring is allowed only after the coupon's acquire start and before its end. A logged-out
      * user gets a login prompt, and the tapped coupon is not acquired automatically afterwards.
+     * The reloaded banner scrolls back to it, so that it can be tapped again.
      * Outside the window, a toast shows the coupon's message, or the no-internet string when no
      * coupon is at that position.
      */
@@ -889,6 +935,9 @@
                 activity?.run {
                     ShpAccountManager.getInstance().askUserLogin(this, object : ECSuperAccountStatusListener {
                         override fun onLoggedIn() {
+                            // Remembered only after a successful login, so a dismissed prompt
+                            // leaves no pending return.
+                            returnCouponId = couponItem.campaignId
                             // After login, the banner is emptied and hidden and the loading view
                             // is shown, so the refetch can rebuild the per-user coupon states.
                             couponBannerAdapter.setData(emptyList())
